The palette drawables in PaletteUtils can only be painted at the strength the palette gives. A screen that wants a translucent tint has to look up the color and work out an alpha from 0 to 255 by hand, and the drawable builders offer no way to do that. Let callers give an optional opacity in percent for every builder, and for the plain color lookups by Context and by View. It should scale whatever alpha the color already has, and values outside 0 to 100 should count as the nearest bound. Existing calls must keep giving exactly what they give today.

Each of the six builders does the same thing with color: it takes a ColorCodes entry, asks findColor or findColorToView for an int, and hands that int straight to setColor or setStroke. There is no point between the lookup and the drawable where a caller can say that the color should be lighter. A caller gets the palette color at its own alpha or nothing.

The need for this is real in the program. The phone login screen takes the result of findColor for LEAD2 and pairs it with the number 51, commented as 20%. That works for a bare color, but each such caller has to convert a percentage to a 0 to 255 alpha itself. A caller that wants a tinted oval cannot use this approach with drawableOval at all, because the color is resolved inside the builder.

One alternative is to leave the builders alone and let callers set alpha on the returned Drawable. I don't like that as the answer, because it puts the 0 to 255 conversion back in every caller and does nothing for text colors or marker colors, which come from findColor without any drawable. Putting the opacity into the color int covers fills, strokes and plain lookups with one rule.

Another alternative is to put the opacity inside the two when tables. Every branch there already repeats the interactor call and the resource fallback, so touching each of them would double the noise and invite one branch to be missed. The tables answer which color a code means, and opacity is a separate question that can be applied to their result. So I leave both tables as they are and add a three-argument overload of findColor and of findColorToView, each of which calls its two-argument namesake first.

This order also settles where the color comes from. A branch such as ACCENT6 takes the interactor's color when there is one and falls back to the resource otherwise. Because the opacity is applied after that choice, a server palette color and a fallback resource color are treated alike, and a screen does not change its translucency depending on which source answered.

The arithmetic goes into one private function, scaleAlpha, shared by both overloads. It has to decide whether the percentage replaces the color's alpha or multiplies it. Replacing would be simpler, but a palette color may already be translucent, and asking for 100 percent would then make it opaque. Multiplying means that 100 is truly neutral for every color, which is what makes it safe as a default.

Take an opaque color 0xFF336699 as an example. Today drawableOval paints the oval with exactly that int, and there is no argument that changes it. With the new parameter left out, the opacity is 100, so the alpha becomes (255 * 100 + 50) / 100, which is 255 in integer division, and the color is still 0xFF336699. With an opacity of 20 the alpha is (255 * 20 + 50) / 100, which is 51, and the fill becomes 0x33336699. That 51 is the same number the login screen writes by hand.

A color that is already translucent shows the other half of the rule. For 0x80336699 the alpha is 128, and an opacity of 50 gives (128 * 50 + 50) / 100, which is 64, so the result is 0x40336699. At 100 the same color keeps its alpha of 128. In general (a * 100 + 50) / 100 is a for any alpha a, so I don't need a special case that skips the calculation for the default.

The added 50 is there to round to the nearest value instead of always down. Without it, half of an opaque color would be 127; with it the result is 128, which is the 0x80 that Android developers usually write for 50 percent. It costs nothing and makes the outcome match expectations.

For values outside 0 to 100 I clamp with coerceIn. An unchecked 120 would produce an alpha of 306 for an opaque color, and Color.argb packs its arguments by shifting without checking them, so the top bits would be lost and the shade would be wrong in a confusing way. Throwing is the other option, but this is drawing code, and an opacity slightly out of range, for example from an animation, should not bring a screen down. With clamping, 120 paints like 100 and a negative value paints like 0, which is fully transparent.

Compatibility depends on parameter position. In drawableContext the third argument is already the radius, and the review widget passes 16 there by position. The opacity therefore goes after radius, so 16 still means a corner radius. In the stroke builders the size comes before the code, as in the telecheckup widget's call with 5, and the opacity follows the code. Everywhere it is the last parameter and defaults to 100, so calls without it compile and behave as before.

For the lookups I use overloads rather than a default parameter on the existing functions. The two-argument functions hold the tables with an inferred return type, and adding the parameter there would mean wrapping the whole when in a call. The overloads declare Int explicitly, which fits because the builders already hand the lookup results to setColor and setStroke as color ints. A two-argument call still selects the two-argument function.

The stroke builders deserve a remark, because opacity might be read there as applying to the whole shape. They set only a stroke and no fill, so the opacity reaches the stroke color alone and the interior stays unpainted. I say so in the KDoc of drawableOvalStrokeView. The only new import is android.graphics.Color, which supplies the component accessors and argb.

A test should pin down the neutral case first: for an opaque and a translucent color, the three-argument findColor at 100 must equal the two-argument result. After that it should check 20 percent of an opaque color giving alpha 51, 50 percent of alpha 128 giving 64, and -5 and 120 behaving like 0 and 100, with red, green and blue unchanged each time. One check that drawableContext with a positional third argument still sets the corner radius would guard the parameter order. Such tests probably need Robolectric or a device, since the color helpers belong to the Android platform.

@@ -5,10 +5,14 @@
  * findColorToView (with a View), and both share one lazily resolved interactor held by this
  * singleton. The first color lookup triggers the Koin lookup. If that lookup throws, the result is
  * cached as null and never retried, so later lookups use only resources.
+ *
+ * Every builder also takes an opacity in percent. It scales the alpha of the resolved color,
+ * whichever source that color came from, and the default of 100 leaves the color unchanged.
  */
 package ru.velnevan.domain.interactor.mobile_palettes
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -48,54 +52,84 @@
 
     /**
      * Fills an oval with the resolved color. The fallback color is read through the view's
-     * context.
-     */
-    fun drawableOvalView(view: View, code: ColorCodes): Drawable = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(findColorToView(view, code))
-    }
-
-    /**
-     * Sets no shape, so GradientDrawable keeps its default rectangle with square corners.
-     */
-    fun drawableView(view: View, code: ColorCodes): Drawable = GradientDrawable().apply {
-        setColor(findColorToView(view, code))
+     * context. An opacity below 100 lets the content behind the oval show through.
+     */
+    fun drawableOvalView(
+        view: View,
+        code: ColorCodes,
+        opacity: Int = 100
+    ): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(findColorToView(view, code, opacity))
+    }
+
+    /**
+     * Sets no shape, so GradientDrawable keeps its default rectangle with square corners. The
+     * opacity applies to the fill color.
+     */
+    fun drawableView(
+        view: View,
+        code: ColorCodes,
+        opacity: Int = 100
+    ): Drawable = GradientDrawable().apply {
+        setColor(findColorToView(view, code, opacity))
     }
 
     /**
      * The radius is converted by dpf against the same context used for the fallback color. The
-     * default of 0 leaves corners square.
-     */
-    fun drawableContext(context: Context, code: ColorCodes, radius: Int = 0): Drawable = GradientDrawable().apply {
+     * default of 0 leaves corners square. The opacity comes after the radius, so calls that pass
+     * the radius by position keep their meaning.
+     */
+    fun drawableContext(
+        context: Context,
+        code: ColorCodes,
+        radius: Int = 0,
+        opacity: Int = 100
+    ): Drawable = GradientDrawable().apply {
         cornerRadius = radius.dpf(context)
-        setColor(findColor(context, code))
+        setColor(findColor(context, code, opacity))
     }
 
     /**
      * Context-based twin of drawableOvalView. The color is resolved the same way, but without
      * needing a View.
      */
-    fun drawableOval(context: Context, code: ColorCodes): Drawable = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(findColor(context, code))
+    fun drawableOval(
+        context: Context,
+        code: ColorCodes,
+        opacity: Int = 100
+    ): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(findColor(context, code, opacity))
     }
 
     /**
      * Only a stroke is set and no fill color, so the oval's interior stays unpainted. The stroke
-     * width passes through dp with the view's context.
-     */
-    fun drawableOvalStrokeView(view: View, size: Int, code: ColorCodes): Drawable = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setStroke(size.dp(view.context), findColorToView(view, code))
+     * width passes through dp with the view's context. The opacity therefore affects the stroke
+     * alone.
+     */
+    fun drawableOvalStrokeView(
+        view: View,
+        size: Int,
+        code: ColorCodes,
+        opacity: Int = 100
+    ): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(size.dp(view.context), findColorToView(view, code, opacity))
     }
 
     /**
      * Context-based twin of drawableOvalStrokeView. The same size-to-width conversion is done with
      * the given context.
      */
-    fun drawableOvalStroke(context: Context, size: Int, code: ColorCodes): Drawable = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setStroke(size.dp(context), findColor(context, code))
+    fun drawableOvalStroke(
+        context: Context,
+        size: Int,
+        code: ColorCodes,
+        opacity: Int = 100
+    ): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(size.dp(context), findColor(context, code, opacity))
     }
 
     /**
@@ -142,6 +176,13 @@
     }
 
     /**
+     * Resolves the color as the two-argument findColor does and then scales its alpha. The opacity
+     * is a percentage, so 20 gives an opaque color an alpha of 51.
+     */
+    fun findColor(context: Context, code: ColorCodes, opacity: Int): Int =
+        scaleAlpha(findColor(context, code), opacity)
+
+    /**
      * Same table as findColor, except that the fallback reads resources through view.context. The
      * interactor path does not use the view at all, so the two methods only differ when falling
      * back.
@@ -181,4 +222,22 @@
         ColorCodes.ACCENT5 -> paletteInteractor?.findColor(ColorCodes.ACCENT5) ?: view.context.getColorCompat(R.color.accent_5)
         ColorCodes.ACCENT6 -> paletteInteractor?.findColor(ColorCodes.ACCENT6) ?: view.context.getColorCompat(R.color.accent_6)
     }
+
+    /**
+     * View-based twin of the three-argument findColor.
+     */
+    fun findColorToView(view: View, code: ColorCodes, opacity: Int): Int =
+        scaleAlpha(findColorToView(view, code), opacity)
+
+    /**
+     * Multiplies the alpha instead of replacing it, because a palette color may already be
+     * translucent and 100 percent has to leave it as it is.
+     */
+    private fun scaleAlpha(color: Int, opacity: Int): Int {
+        // Color.argb does not check its arguments, so the percentage is clamped first.
+        val percent = opacity.coerceIn(0, 100)
+        // Adding 50 before dividing by 100 rounds to the nearest alpha.
+        val alpha = (Color.alpha(color) * percent + 50) / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
